A file entry carries the user's access to the file itself and to its parent folder as plain text, while public access is a ShareAccess value. Anyone who wants to know whether the user may write has to fetch the text and compare it with the text of ShareAccess.write, and filling an entry needs the same conversion by hand. Let an entry answer directly whether the file, its parent folder and its public share are writable, and let both access levels be filled in from ShareAccess values. Stored fields and existing accessors must keep working as they do.

The entry holds three pieces of access information in two different shapes. accessOwn and accessParent are Strings with a short comment each, while publicAccess is a ShareAccess. Nothing at the two String fields says which texts are expected, and their getters are documented only as returning the accessOwn and the accessParent. Someone reading this class alone cannot tell that the texts are meant to be those of ShareAccess values.

The need shows up in how the class is used. The code that builds a list entry from a FileInfo works out two write flags by comparing ShareAccess.write.toString() with getAccessParent() and with getAccessOwn(). That comparison is knowledge about how FileInfo stores its access, yet it lives in a caller. Each further place that wants the same answer has to know the same convention and repeat it.

The convention is also easy to get wrong without noticing. Because publicAccess is a ShareAccess, a reader naturally tries ShareAccess.write.equals(info.getAccessOwn()). That compiles, since equals takes any object, but it sets a ShareAccess against a String and so in all likelihood always comes out false. The outcome would be a file that looks read-only for no apparent reason, with neither a compile error nor an exception to point at the mistake.

I want the answer to sit next to the data, so I add three questions to the entry: canWrite() for the file or dir itself, canWriteParent() for the directory around it, and canWritePublicly() for the public share. The first two go through one private helper, isWriteText, which makes exactly the comparison callers make today. Keeping it in one place means the rule about the text form is spelled out once.

The obvious alternative is to turn accessOwn and accessParent into ShareAccess fields, which would make all three alike. I decide against it. The fields are public, the class is Serializable, and existing callers pass and receive Strings through the accessors. Changing the type would break those callers and the serialized form for the sake of tidiness. The questions give the same convenience while the stored values stay as they are.

The names are deliberate. Calling these methods isWritable() or similar would make them look like bean properties, and any mapper that walks the getters of this class might then start emitting extra values. I have not established whether such a mapper is in use, but the can prefix avoids the question altogether, and it also reads well at the call site. No field is added, so the serialized form has nothing new to carry.

The filling side has the mirror image of the same problem. setAccessOwn and setAccessParent take Strings, so a caller holding ShareAccess values has to call toString() on each, and has to think about null first. I add setAccess(own, parent), which takes both levels as ShareAccess and stores their texts through the two existing setters. A null level is stored as null, which is how an unset access looks already.

Overloading setAccessOwn with a ShareAccess parameter would be the more conventional shape, but it carries a cost. A call that passes a literal null compiles today and would become ambiguous between String and ShareAccess. Two setters with the same name and different types can also confuse code that finds setters by reflection. A separately named method with two parameters avoids both, and the two levels tend to be known at the same moment anyway.

The public question needs a little more than a comparison of levels. The entry has a publicAccess level and, separately, a flag read through isPubliclyShared(). A level alone does not prove that a public share exists, and probably nothing ties the two together when they are set. So canWritePublicly() demands both: the entry is publicly shared, and the level is ShareAccess.write. An entry whose level is missing simply answers no.

Take an entry filled for a file the user may write, inside a folder whose access is unknown. Today the caller stores ShareAccess.write.toString() with setAccessOwn, leaves accessParent null, and later compares both texts itself, getting true and false. With the new methods, setAccess(ShareAccess.write, null) stores that same text and null, canWrite() returns true and canWriteParent() returns false. The stored values are identical, so code still reading the Strings sees no difference.

As a second example, take an entry whose publicAccess is ShareAccess.write while isPubliclyShared() is false. At present getPublicAccess() hands back ShareAccess.write, and a caller looking only at that would conclude that the public may write. getPublicAccess() keeps returning the same value, but canWritePublicly() returns false because the flag is checked first. Setting the flag to true turns the answer to true without touching the level.

The unset and unexpected cases all fall to the cautious side. The comparison starts from the text of ShareAccess.write, so a null accessOwn or accessParent gives false and throws nothing. A text that differs in case or is otherwise unfamiliar also gives false, just as it does in the comparison made by callers now. I do not want to be more lenient here, because a caller moving over to the question should get exactly the answer it had before.

The comments need to catch up as well. I document both String fields as holding the text of a ShareAccess value, and note at publicAccess that the level does not tell whether a share exists. The getters and setters point to the new methods, so someone who lands on the String form finds the simpler route. One thing still has to be checked: that neither the parent class nor FileResult, which extends this class, already declares a method with one of the new names.

A test should pin down the agreement between both sides: for a level passed to setAccess, getAccessOwn() and getAccessParent() return its toString() text, and null stays null. It should swap the two levels once, so that mixing up file and parent is caught. It should also cover canWrite() and canWriteParent() on a fresh entry, where both are false, and the four combinations of shared flag and write level against something else, where only shared together with write answers true.

@@ -24,16 +24,42 @@
 	}
 
 	/**
+	 * Static function for telling whether an access text stands for write access.
+	 * @param access	text as held in accessOwn and accessParent, may be null
+	 * @return	true only for the text of ShareAccess.write
+	 */
+	private static boolean isWriteText(String access) {
+		return ShareAccess.write.toString().equals(access);
+	}
+
+	/**
+	 * Static function for getting the text that accessOwn and accessParent hold for an access level.
+	 * @param access	may be null
+	 * @return	the text, or null if there is no level
+	 */
+	private static String toAccessText(ShareAccess access) {
+		return access != null ? access.toString() : null;
+	}
+
+	/**
 	 * A primitive long, so an unset size reads 0.
 	 */
 	public long size;
 
-	// access to this file or dir
+	/**
+	 * Access to this file or dir, as the text of a ShareAccess value. Null when not set.
+	 */
 	public String accessOwn;
 
-	// access to the parent dir
+	/**
+	 * Access to the parent dir, as the text of a ShareAccess value. Null when not set.
+	 */
 	public String accessParent;
 
+	/**
+	 * Access level for the public. The level alone does not tell whether the file is publicly
+	 * shared, see publiclyShared.
+	 */
 	public ShareAccess publicAccess;
 
 	/**
@@ -67,14 +93,43 @@
 	}
 
 	/**
-	 * @return the accessOwn
+	 * Tells whether the user may write this file or dir. An access that is not set counts as
+	 * not writable.
+	 * @return true if accessOwn stands for write access
+	 */
+	public boolean canWrite() {
+		return isWriteText(getAccessOwn());
+	}
+
+	/**
+	 * Tells whether the user may write the parent dir. An access that is not set counts as
+	 * not writable.
+	 * @return true if accessParent stands for write access
+	 */
+	public boolean canWriteParent() {
+		return isWriteText(getAccessParent());
+	}
+
+	/**
+	 * Tells whether the public may write this file or dir. A write level in publicAccess is not
+	 * enough, the file must be publicly shared too.
+	 * @return true if publicly shared with write access
+	 */
+	public boolean canWritePublicly() {
+		return isPubliclyShared() && ShareAccess.write.equals(getPublicAccess());
+	}
+
+	/**
+	 * To ask for write access, use canWrite().
+	 * @return the accessOwn, as the text of a ShareAccess value, or null if not set
 	 */
 	public String getAccessOwn() {
 		return accessOwn;
 	}
 
 	/**
-	 * @return the accessParent
+	 * To ask for write access, use canWriteParent().
+	 * @return the accessParent, as the text of a ShareAccess value, or null if not set
 	 */
 	public String getAccessParent() {
 		return accessParent;
@@ -104,6 +159,8 @@
 	}
 
 	/**
+	 * The level is returned whether or not the file is publicly shared. To ask for public write
+	 * access, use canWritePublicly().
 	 * @return the publicAccess
 	 */
 	public ShareAccess getPublicAccess() {
@@ -133,10 +190,31 @@
 		return publiclyShared;
 	}
 
+	/**
+	 * Sets accessOwn and accessParent from access levels. Both are always replaced, a null level
+	 * leaves the access not set.
+	 * @param own
+	 *            the access to this file or dir
+	 * @param parent
+	 *            the access to the parent dir
+	 */
+	public void setAccess(ShareAccess own, ShareAccess parent) {
+		setAccessOwn(toAccessText(own));
+		setAccessParent(toAccessText(parent));
+	}
+
+	/**
+	 * @param accessOwn
+	 *            the text of a ShareAccess value, see also setAccess()
+	 */
 	public void setAccessOwn(String accessOwn) {
 		this.accessOwn = accessOwn;
 	}
 
+	/**
+	 * @param accessParent
+	 *            the text of a ShareAccess value, see also setAccess()
+	 */
 	public void setAccessParent(String accessParent) {
 		this.accessParent = accessParent;
 	}
